The browse screen always sets up the background helper, whatever launches it. A caller that wants the plain themed background, for example a screen whose rows have no artwork worth showing behind them, has no way to ask for that. Please add an optional intent setting that lets the launcher turn the browse background off. When the setting is absent, the screen must behave exactly as it does now: the background is prepared on create and released on stop. Existing launches that only pass the navigation, logo URL and title must be unaffected.

Right now `onCreate` reads three extras from the intent. The navigation is required and its absence throws a `RuntimeException`. The logo URL and the custom N1 title are optional and default to empty strings. After the fragment is placed under `TAG`, `onCreate` always builds a `BackgroundHelper`, calls `prepareBackgroundManager()` on it, and `onStop` calls `release()`. No input changes that last step, so every browse screen gets the managed background. The gap is simply that the activity offers no option for it, even though it already uses optional extras for its other presentation choices.

The natural fit is one more optional extra, named and read the same way as the logo URL and title. It is a public string constant beside the others and read through `getIntent().getExtras()`. I will call it `EXTRA_BROWSE_SHOW_BACKGROUND` and read it with `getBoolean(..., true)`. The default of true is the whole compatibility story. The launches that already exist only pass navigation, logo and title, so they keep getting a helper exactly as before. Reading through `getExtras()` is safe for the same reason the existing comment gives: we only get there once the navigation extra has been found, so the bundle exists. I will extend that comment to say that a missing background flag means the background is shown.

I considered a "hide background" flag defaulting to false instead. A positive name with a true default reads better next to the existing extras, though, and avoids a double negative at the call site. Another option is to keep creating the helper and just skip `prepareBackgroundManager()`. That would leave `release()` acting on a manager that was never prepared, and I would rather not guess how `BackgroundHelper` copes with that. When the flag is false, it is cleaner not to construct the helper at all.

Not constructing it has one consequence inside this class. `mBackgroundHelper` stays null, and `onStop` currently dereferences it unconditionally. So `onStop` needs to release only when a helper was actually created. This check is not a general defensive null guard; it follows directly from the new optional state. I will put a short comment on the creation block saying the field stays null when the background is off. I also need to update the header comment, which states flatly that the helper is prepared in `onCreate` and released in `onStop`; with the option, that is true only unless the intent switches the background off. The `BrowseFragment.newInstance` call and the fragment transaction stay as they are. The fragment probably does not depend on this activity's helper, since the field is private, but that is worth checking in the fragment before relying on it.

Two examples. First, an intent from the grid or main screen carrying navigation, a logo URL and no background flag: today the helper is created, prepared, and released on stop. With the change, `getBoolean` returns the default true and the same three things happen. Second, an intent that also carries the flag set to false: today the extra is ignored and the background is managed anyway. With the change, `showBackground` is false, no helper is created, and `onStop` skips the release, so the themed window background stays. An intent with the flag explicitly true behaves like the first case.

There are a few edge cases. Recreation, such as a configuration change, runs `onCreate` again with the same intent, so the decision is repeated consistently. If the flag were put in as a string rather than a boolean, `Bundle.getBoolean` would log a type warning and fall back to the default true, which errs towards current behaviour. The required-navigation check and its message are untouched, and so are the logo and title defaults.

A test should launch the activity without the new extra and confirm the background helper path runs and that stopping does not throw. It should launch with the flag false and confirm that stopping the activity does not throw and that no background manager is attached. It should also confirm that the flag set to true matches the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BrowseFragment built from the navigation, logo URL and custom title passed in the
  * intent, and sets up a background helper around it. onCreate requires the navigation extra and
- * throws without it. The helper is prepared in onCreate and released in onStop.
+ * throws without it. Unless the intent turns the background off with
+ * EXTRA_BROWSE_SHOW_BACKGROUND, the helper is prepared in onCreate and released in onStop.
  */
 package dk.torletro.ott.leanback.browse;
 
@@ -24,6 +25,11 @@
     public static final String EXTRA_BROWSE_NAVIGATION = "browse_navigation";
     public static final String EXTRA_BROWSE_LOGO_URL = "browse_logo_url";
     public static final String EXTRA_BROWSE_CUSTOM_N1_TITLE = "browse_custom_n1_title";
+    /**
+     * Optional boolean extra. When false, no background helper is set up and the screen keeps the
+     * theme's own background. Defaults to true, so intents without it behave as before.
+     */
+    public static final String EXTRA_BROWSE_SHOW_BACKGROUND = "browse_show_background";
 
     private BackgroundHelper mBackgroundHelper;
 
@@ -37,9 +43,11 @@
 
         Navigation navigation = (Navigation) getIntent().getSerializableExtra(EXTRA_BROWSE_NAVIGATION);
         // getExtras cannot be null here, since the navigation extra was found. A missing logo URL
-        // or title becomes an empty string.
+        // or title becomes an empty string, and a missing background flag means the background
+        // is shown.
         String logoUrl = getIntent().getExtras().getString(EXTRA_BROWSE_LOGO_URL, "");
         String customN1Title = getIntent().getExtras().getString(EXTRA_BROWSE_CUSTOM_N1_TITLE, "");
+        boolean showBackground = getIntent().getExtras().getBoolean(EXTRA_BROWSE_SHOW_BACKGROUND, true);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -52,13 +60,19 @@
             fragmentTransaction.commit();
         }
 
-        mBackgroundHelper = new BackgroundHelper(this);
-        mBackgroundHelper.prepareBackgroundManager();
+        // With the background turned off, mBackgroundHelper stays null and onStop has nothing
+        // to release.
+        if (showBackground) {
+            mBackgroundHelper = new BackgroundHelper(this);
+            mBackgroundHelper.prepareBackgroundManager();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mBackgroundHelper.release();
+        if (mBackgroundHelper != null) {
+            mBackgroundHelper.release();
+        }
     }
 }
